Crafting cooking foods quietly adds cooking experience, and the player gets no sign of it. After a successful craft, the crafter should see a short note above the hotbar giving the amount earned. Without it, the experience-rate rule and the per-food values stay invisible in play.

Today the worker calls CookingSkillRegisterProcedure and then runs a long chain of independent ifs. Each matching branch adds a base value times RULE_EXPERIENCE_RATE to player_cooking_skill_xp and syncs. Nothing is ever said to the player, so a craft that earns experience and one that earns none look the same. There are dozens of branches with different literals, so adding a message to each one would repeat the same code many times. It would also be easy to miss when someone adds a new food.

I will instead read player_cooking_skill_xp once, right after the register call, so any setup the register step does is already in place. After the last branch I read it again. The difference is exactly what the branches granted. This works without touching any branch, and it covers future branches automatically. The message is only sent when the difference is above zero and the entity is a Player on the server side. That prevents a second message when the event also fires on the client. It also means nothing appears for unlisted items or when the rate rule is zero or negative. The message uses displayClientMessage with the action-bar flag, so it does not fill the chat. The amount is rounded for display. This needs imports for Component and Player.

One existing comment says the register call is the only thing that runs for crafts that match no branch. That stops being true once the before and after reads exist, so I will reword it: the register call is the only thing that changes state for those crafts. The stored experience, the syncs and the public overload's signature all stay the same.

Here are some examples. With the rule at 2, crafting COOKED_MEAT with 100 stored still leaves 160. The player now also sees "+60 Cooking XP". At rate 2, crafting an item with no branch leaves the stored value unchanged and shows nothing, as does any matching craft at rate 0. A test should pin down that no message appears for a zero or negative gain, and that the message amount equals the stored change.

@@ -14,7 +14,9 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -56,6 +58,8 @@
 		// branch below. Any setup this procedure does for the player's cooking data therefore
 		// happens before the first experience is added.
 		CookingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// Remembered so the total granted by the branches below can be reported to the player.
+		double _xpBefore = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp;
 		// Each branch follows the same pattern: it reads the stored experience, adds the base
 		// value times the experience-rate game rule, writes the sum back and syncs. For example,
 		// with the rule at 2, crafting COOKED_MEAT adds 30 × 2 = 60, so a stored value of 100
@@ -69,7 +73,7 @@
 			// experience rate therefore takes effect from the next craft, with no restart needed.
 			_vars.player_cooking_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp + 30 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 			// The sync call sits inside each branch, so crafts that match no item never trigger a
-			// sync. The register call above is the only thing that runs for those crafts.
+			// sync. The register call above is the only thing that changes state for those crafts.
 			_vars.syncPlayerVariables(entity);
 		}
 		// Separate ifs are used rather than else-if, so every comparison is evaluated on each
@@ -300,5 +304,10 @@
 			_vars.player_cooking_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp + 216 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 			_vars.syncPlayerVariables(entity);
 		}
+		// Tells the crafter how much cooking experience this craft earned, shown above the hotbar.
+		// Nothing is shown for items without a branch, or when the rate rule is zero or negative.
+		double _xpGained = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_cooking_skill_xp - _xpBefore;
+		if (_xpGained > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("+" + Math.round(_xpGained) + " Cooking XP"), true);
 	}
 }
